The on-screen keyboard always gives initial focus to the key at position 15, which is "P" in the default layout. Callers can replace the public keys array, but the focused key cannot be chosen, and if there are fewer than 16 keys no key gets focus. Callers should be able to choose which key takes focus, or turn that off. The default stays "P".

Today onBindViewHolder ends with a hardcoded check: when position equals 15, the bound item view calls requestFocus(). This happens on every bind, including when a recycled holder is rebound to that slot. With the default array, index 15 is "P", so the cursor starts in the middle of the letters. The keys field is public, and its javadoc says editing the array changes the keyboard. The focus target does not change with it. If a caller uses a digits-only array of 10 keys, position 15 is never bound and no key starts focused. With a longer array, some unrelated key at index 15 gets focus. The number is tied to one layout but lives in code that otherwise follows the array.

I want the focus position to be adapter state with a setter. The default stays 15, so today's behaviour does not change for code that only calls setSelector and setKeyInputListener. I considered storing a key label instead, such as "P", and comparing against keys[position] at bind time. That breaks down when labels repeat, because every matching item would ask for focus and the last bind would win. It also costs a string compare on every bind. A position matches how the adapter already reasons about keys, since getItemId returns the position. A negative value is a clear way to disable focus on bind. A position past the end of keys never equals a bound position, so it also means no focus, with no extra check in onBindViewHolder.

When the setter is called after the list is showing, the new target should take effect without a full refresh. So if the new position is within keys.length, the setter calls notifyItemChanged(position). That rebinds the item, and the bind requests focus for it. The previously focused key needs no rebind, because focus moves away from it when the new key requests it. Before the adapter is attached, notifyItemChanged has no observers and does nothing, so calling the setter right after construction, as FullKeyboard constructs the adapter, is safe. I also add a getter so callers can read the current value back. The comment above the focus check mentions "P" and 15 and becomes false, so I reword it to refer to the default focus position.

Examples: with the default array and no setter call, position 15 binds "P" and it requests focus, the same as now. With keys replaced by the ten digits and setDefaultFocusPosition(0), the present code focuses nothing, while the new code focuses "1" at bind time. With setDefaultFocusPosition(-1), no bind requests focus, so the hosting view keeps whatever focus it had.

A test should check three things. Binding position 15 on a fresh adapter still requests focus. After the position is set to 3, binding 3 requests focus and binding 15 does not. A negative position and a position equal to keys.length each leave every bind without a focus request and do not call notifyItemChanged.

@@ -29,6 +29,27 @@
             , "X", "Y", "Z", "1", "2", "3", "4"
             , "5", "6", "7", "8", "9", "0"
     };
+    /**
+     * Position of the key that asks for focus when it is bound; 15 ("P") unless changed. A negative
+     * value, or one not below keys.length, means no key asks for focus.
+     */
+    private int defaultFocusPosition = 15;
+
+    /**
+     * Chooses which key asks for focus when it is bound. Pass a negative value to let no key take
+     * focus on binding.
+     */
+    public void setDefaultFocusPosition(int position) {
+        defaultFocusPosition = position;
+        if(position >= 0 && position < keys.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getDefaultFocusPosition() {
+        return defaultFocusPosition;
+    }
+
     /**
      * Stays null until setKeyInputListener gets a non-null listener, and clicks are then ignored.
      */
@@ -96,9 +117,9 @@
             ((TextView)holder.itemView).setText(key);
             holder.itemView.setOnClickListener(itemClickListener);
         }
-        // Binding position 15 ("P") requests focus every time, including when a recycled holder is
-        // rebound there.
-        if(position == 15) {
+        // Binding the default focus position requests focus every time, including when a recycled
+        // holder is rebound there.
+        if(position == defaultFocusPosition) {
             holder.itemView.requestFocus();
         }
     }
